When a CDP query request is built, we record how long the preinstall info read took, but nothing about the installed-app list. That list is the optional part of the request, and it may be slow on a phone with many apps, so a slow build cannot be traced to it. Please make the time spent reading the app list available after each build, alongside the existing figure. It must be possible to tell a build that never read the list from one that read it very quickly. The request contents, the config switch and the existing preinstall timing must stay the same.

The manager exposes one public measurement, `requestElapsedTime`, and its comment is precise about the scope: milliseconds spent on the last preinstall-info read in `buildCdpRequest`, overwritten on every build. The name suggests the whole request, but the value covers one read. Anyone looking at it to explain a slow build sees only that slice, and the installed-app list, which is fetched further down in the same method, leaves no trace at all.

The app list deserves its own figure because it is the part we can switch off. The block consults `CFG_GET_APP_LIST_ENABLE` and skips the list when the value is exactly "NO". Deciding whether to use that switch calls for knowing what the list costs on a device. `getInstallAppList()` probably goes through the package manager, so its cost probably grows with the number of installed apps, though I infer that from the name and have not checked it.

I considered widening `requestElapsedTime` to include the app list. That would silently change the meaning of a public field whose comment promises the preinstall read only, and anything that compares its values over time would see a jump with no cause in the preinstall code. A second field, `appListElapsedTime`, keeps the old number comparable and lets the two costs be read apart. I also considered sending the timing as another entry in `externParam`, but that alters what goes to the server, and a local measurement does not justify it.

The field needs a value for "no read happened". Zero will not do, because a fast read can finish within the same millisecond and honestly give 0. So I add a public constant, `APP_LIST_NOT_READ`, with the value -1, which a difference of two monotonic clock readings can never produce. The constructor sets the field to it, so a manager that has not built anything yet also reports correctly, next to the existing line that starts `requestElapsedTime` at 0.

Because the object is a singleton, the field outlives each build, and stale values are the main trap. Suppose one build reads the list in 180 ms and the config then changes to "NO". Without a reset, the next build would skip the list and still show 180. I therefore put the field back to `APP_LIST_NOT_READ` as the first thing `buildCdpRequest` does. Doing it there, and not just before the app-list check, also covers a build that throws while filling the earlier fields: it does not leave the previous build's time behind.

The measuring itself has to happen wherever the list is read, and today that is two places. The branch for a missing `ConfigService` and the branch for a config value other than "NO" have identical bodies. Timing both would mean two copies of the same clock arithmetic, so I join the conditions with `||` into one branch. Short-circuiting keeps it safe: when `mConfigService` is null, `getConfig` is never called, exactly as now. The comment above the check already describes the combined rule and stays true word for word.

The read and its timing go into a small private method, `readInstallAppList()`, placed after `createEntry`. It takes a start value from `SystemClock.elapsedRealtime()`, calls `getInstallAppList()`, stores the difference and returns the list untouched. That clock is already used just below for `timeAfterBoot`, and it does not move when the user changes the wall clock. If the read throws, the exception propagates as it does now and the field remains at `APP_LIST_NOT_READ`, since the assignment comes after the call. I prefer that to a `finally`, because a duration for a failed read would look like a successful one.

Two cases show the difference. With the config value "NO", the present lines add no `appList` entry and nothing records that fact; under the new lines there is still no entry, and `appListElapsedTime` is -1. With the config value null and a read that starts at 50000 and ends at 50180, the present lines add the entry and the cost is lost; the new lines add the same entry at the same position, before `timeAfterBoot`, and the field holds 180.

The new field has the same limit as the existing one: it is a plain public field on a shared object, so if two threads build at once, the later write wins. Returning the timing together with the request would avoid that, but it would change the shape of `buildCdpRequest` for its callers, which is too much for a diagnostic figure. The comment says the field describes the last build, and the class header needs to mention the second measurement too.

A test should pin down that the field is `APP_LIST_NOT_READ` before any build, non-negative after a build with no `ConfigService` or with a null config value, and back to `APP_LIST_NOT_READ` when a build with "NO" follows one that read the list. It should also check that exactly one `appList` entry appears when the list is allowed and none when it is not, since the merged condition is the only place where behaviour could slip.

@@ -3,7 +3,8 @@
  * shared preferences where query results are kept. buildCdpRequest fills the fixed fields and
  * starts externParam with user agent, network type, optionally the installed-app list, and time
  * since boot. Callers then append their own entries. The build also records how long reading the
- * preinstall info took.
+ * preinstall info took and, separately, how long reading the installed-app list took, or that the
+ * list was not read at all.
  */
 package com.alipay.mobile.android.security.smarttest.impl;
 
@@ -50,15 +51,33 @@
 	 * build.
 	 */
 	public long requestElapsedTime;
+
+	/**
+	 * Value of appListElapsedTime when the installed-app list was not read. It is negative because
+	 * a very fast read can honestly take 0 milliseconds.
+	 */
+	public static final long APP_LIST_NOT_READ = -1;
+
+	/**
+	 * Milliseconds spent reading the installed-app list in the last buildCdpRequest, or
+	 * APP_LIST_NOT_READ when that build skipped the list or failed before the read finished. Not
+	 * included in requestElapsedTime.
+	 */
+	public long appListElapsedTime;
 	
 	public TestManager(){
 		requestElapsedTime = 0;
+		appListElapsedTime = APP_LIST_NOT_READ;
 	}
 
 	/**
 	 * 构建请求
 	 */
 	final CdpQueryRequest buildCdpRequest(Context context, String userId, String source) {
+		// Cleared first, so that a build which skips the app list or throws does not keep the time
+		// of an earlier build.
+		appListElapsedTime = APP_LIST_NOT_READ;
+
 		CdpQueryRequest request = new CdpQueryRequest();
 		request.apdid = AppInfo.getInstance().getApdid();
 		request.channel = AppInfo.getInstance().getChannel();
@@ -112,14 +131,9 @@
 				.getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
 		// The app list is added when no ConfigService is found, or when CFG_GET_APP_LIST_ENABLE is
 		// anything other than exactly "NO", including null.
-		if( mConfigService==null)
+		if( mConfigService==null || !"NO".equals(mConfigService.getConfig("CFG_GET_APP_LIST_ENABLE")) )
 		{
-			String mInstallAppList = DeviceInfo.getInstance().getInstallAppList();
-			request.externParam.entries.add(createEntry("appList", mInstallAppList));
-		}
-		else if( !"NO".equals(mConfigService.getConfig("CFG_GET_APP_LIST_ENABLE")) )
-		{
-			String mInstallAppList = DeviceInfo.getInstance().getInstallAppList();
+			String mInstallAppList = readInstallAppList();
 			request.externParam.entries.add(createEntry("appList", mInstallAppList));
 		}
 		
@@ -141,6 +155,17 @@
 	}
 
 	/**
+	 * Reads the installed-app list and keeps the time it took in appListElapsedTime. If the read
+	 * throws, the field is left as it was.
+	 */
+	private String readInstallAppList() {
+		long nBeforeAppListTime = SystemClock.elapsedRealtime();
+		String mInstallAppList = DeviceInfo.getInstance().getInstallAppList();
+		appListElapsedTime = SystemClock.elapsedRealtime()-nBeforeAppListTime;
+		return mInstallAppList;
+	}
+
+	/**
 	 * Opens the private "smartTest" preferences on first use and caches them; later calls ignore
 	 * the context argument.
 	 */
